Binding a cell in the selected-photos strip builds a fresh click listener on every bind, which adds allocation while scrolling. The tap handler also keeps the position from bind time, so a cell that moves without being rebound reports the wrong photo for removal. Binding should stay lean, and taps should report the cell's current position.

Right now onBindViewHolder does two things inside one try block. It starts a Glide load for items.get(position).label and then calls setOnClickListener with a new SelectedPhotoClickListener(this, position). Binding runs for every cell that scrolls into view and for every notify that touches a cell, so each of those passes allocates a listener object and replaces the previous one. The listener also freezes the position that was passed to onBindViewHolder. If the activity removes an item with a structural notify, the cells behind it move down one slot, but RecyclerView does not rebind them. Their old listeners still report the old index.

I want to attach the click handler once, in the SelectedViewHolder constructor. There it can ask the holder for getAdapterPosition() when the tap happens and forward that to SelectedPhotoClickListener. SelectedViewHolder is an inner class, so SelectedPhotosAdapter.this reaches the adapter. SelectedPhotoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick(v) directly. That keeps the cast to PhotoRemoveListener and the null check in one place instead of copying them. A tap still creates one short-lived object, but taps are rare. Binding now only does the Glide work.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. I skip the tap in that case, because passing -1 on would make the activity remove the wrong item or fail. Wiring the click is no longer inside the try block in onBindViewHolder, so the comment about a cell keeping its old listener after a failure stops being true and has to be updated.

Example: the strip holds three photos and the user taps index 0, which the activity probably removes with notifyItemRemoved. Under the present lines, the cell that showed index 1 now sits at 0, but a tap on it still reports 1. Under the new lines it reports 0. Scrolling past twenty cells allocates twenty listeners today and afterwards only one for each new holder created. A test should remove an item and then tap the shifted cell to check the reported index. It should also check that a tap during a pending removal reports nothing.

@@ -44,11 +44,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         SelectedViewHolder holder = (SelectedViewHolder) rawHolder;
-        // Any failure while loading or wiring the click, such as a position no longer in items, is
-        // printed. The cell then keeps whatever image and listener it had from an earlier bind.
+        // Any failure while loading, such as a position no longer in items, is printed. The cell
+        // then keeps whatever image it had from an earlier bind. Its click handler is set once when
+        // the holder is created and looks up the current position at tap time.
         try {
             Glide.with(context).load(items.get(position).label).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoView);
-            holder.photoView.setOnClickListener(new SelectedPhotoClickListener(this,position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +68,15 @@
         public SelectedViewHolder(View view) {
             super(view);
             photoView = (ImageView) view.findViewById(R.id.ivPhoto);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SelectedPhotoClickListener(SelectedPhotosAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
